This fragment repeats the same code in several places, and the copies can drift apart. The read and the write each switch the screen into its busy "in progress" layout with the same eight view calls. Each has its own copy of the code that adds the "no connection" prefix to an error. The sixteen validation checks each build the same anchored snackbar by hand. I want one shared copy of each piece, so that a future change to any of them is made once. Nothing a user sees should change: texts, order, timings and busy handling must stay as they are.

Three pieces of logic appear more than once in this fragment, almost word for word. Each one is a real maintenance risk. The first is the switch into the busy layout. doGetConfigParams and doApply both clear mHomeButtonEnabled, hide the list, show the centred label with a text, show the progress bar, hide and disable Apply, and hide the back button. The two copies differ only in the label text, "Чтение из ККТ ..." against "Запись в ККТ ...". If someone later adds a view to that layout, or changes how Apply is disabled, they have to remember both places.

The second is the error formatting in the two KKT callbacks. The readConfig callback and the writeConfig callback each upper-case errDescription and look for "failed to connect" or "read timeout". On a match they build the same string: the no-connection message, " «" + mConnParams.name + "»", "\r\n\r\n", then the original text. The write callback's comment already says it is the same prefixing as in a read, so that both operations report a lost connection the same way. That promise holds today only because two copies happen to agree.

The third is inside checkParams. Every one of the sixteen failures is a two-line Snackbar.make(binding.getRoot(), msg, 1000).setAnchorView(binding.applyButton).show() chain. The duration and the anchor are repeated each time, and nothing ties them together except care.

For the layout I want a small private method that takes the label text and does exactly what both copies do today, in the same order. That order is the busy flag first, then the eight view calls. Keeping mHomeButtonEnabled = false inside the helper matters. The existing comment in doGetConfigParams says the screen is marked busy before any UI change, so back, refresh and "defaults" are blocked for the whole read. Putting the flag inside the helper means no caller can switch to the busy layout and forget the flag. doApply keeps its checkParams call before the helper, so a rejected input still leaves the edit screen untouched. The comment there now just says the write uses the same busy layout as a read.

I deliberately leave out of that helper the two lines that follow the layout in both methods: fetching noConnMsg from resources and setting mConnParams.readTimeoutConstant to 3000. noConnMsg is a local that the anonymous callback captures. It is fetched while the fragment is attached precisely so the callback needs no resources. Moving it into a method that returns it would hide that reason. The timeout belongs to the connection rather than to the screen. I keep the helper purely about the view and the busy flag.

For the errors I want a method that takes noConnMsg and errDescription and returns the text to show. It returns the prefixed string on a match and the argument unchanged otherwise. It touches no views, so calling it on the callback thread is as safe as the inline code. It reads mConnParams.name at call time, exactly as the inline code did, and it still calls toUpperCase on errDescription. So the comment at the top of the read callback, saying errDescription must be non-null because it is upper-cased before any check, stays true. The worked example that the read callback carried in its comment moves to the helper, where it now documents both uses.

The read callback currently reassigns its errDescription parameter and then copies it into finalErrDescription for the Runnable. With the helper, finalErrDescription can be assigned straight from the call. The variable is still effectively final and still captured by the anonymous Runnable, so the post to paramsListView sees the same text. In the write callback, mOperResultStr is assigned from the helper directly. I merge the two comments there so that both reasons survive: the prefixing matches a read, and the text is kept in a field because DoApplyEnd, a named class, reads it later.

Here is an example with device name "K1" and error "Read timeout". Today both callbacks produce the no-connection message followed by " «K1»", a blank line, and "Read timeout". With the helper they produce exactly the same string, because the condition, the concatenation order and the "\r\n\r\n" separator are unchanged. For an error such as "Bad CRC", neither pattern matches. Today the text passes through untouched, and the helper's fallthrough return keeps that.

For checkParams I considered folding each empty-then-format pair into one address-checking helper and chaining sixteen checks with &&. That would be shorter still. But it changes the shape of a method whose comment carefully describes the order: Ethernet ip, mask, gate and dns, then RNDIS, each empty check before its format check. It also mixes two concerns into one change. Pulling out only the snackbar keeps every if, every message and every return false where it is. The validation order stays readable at a glance, and the 1000 ms duration and the Apply anchor now live in one place. The comment above the checks, saying the first problem shows a 1000 ms snackbar above Apply and returns false, remains accurate.

As an example, with ethernet.ip empty, the current code shows "Не указан IP адрес Ethernet" for 1000 ms anchored to applyButton and returns false. The new code calls the helper with that same message, which builds the identical snackbar, and then returns false. Suppose ethernet.ip is "192.168.1.10" but rndis.mask is "255.255.0". The first ten checks pass in both versions. Then the empty check on rndis.mask passes and the format check fails, so "Указана некорректная маска USB/RNDIS" is shown, assuming CommonHelper.checkIpAddr rejects a three-part mask as it probably does.

Edge cases are few. The layout helper dereferences binding just as the inline code did. It is only called from doGetConfigParams, which onViewStateRestored and the refresh item reach while the view exists, and from doApply behind the confirmation. So the null-binding handling in the callbacks is unaffected. The error helper runs off the UI thread and must not touch binding, and it does not. showParamError runs only from checkParams on the UI thread, as the inline snackbars did.

No public name changes. doGetConfigParams, doApply, FragMenuProvider and ApsActivityResultCallback keep their signatures. The new methods are private, so nothing outside the fragment is affected. MainActivity only tests whether its visible fragment is an instance of this class, and that continues to work.

A test should pin down three things. First, the formatter returns the prefixed text for "failed to connect" and "read timeout" in any letter case, and returns other messages unchanged. Second, the read and write paths both end with the same busy layout apart from the label text, with Apply disabled and mHomeButtonEnabled false before the KKT call starts. Third, each of the sixteen invalid inputs still produces its own message in the original order, with only the first failure shown.

@@ -223,22 +223,28 @@
         binding = null;
     }
 
-    // Считывание и отображение конфигурационных параметров
-    public void doGetConfigParams() {
+    // Переход в режим выполнения операции с ККТ (чтение или запись)
+    private void showOperationInProgress(String labelText) {
         // Marks the screen busy before any UI change, so back, refresh and "defaults" are blocked
-        // for the whole read.
+        // for the whole operation.
         mHomeButtonEnabled = false;
 
-        // Read-in-progress layout: list and buttons hidden, centered label and progress bar shown;
+        // In-progress layout: list and buttons hidden, centered label and progress bar shown;
         // Apply is also disabled until the next edit.
         binding.paramsListView.setVisibility(View.INVISIBLE);
         binding.procTextLabel.setVisibility(View.VISIBLE);
-        binding.procTextLabel.setText("Чтение из ККТ ...");
+        binding.procTextLabel.setText(labelText);
         binding.procTextLabel.setGravity(Gravity.CENTER);
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.applyButton.setVisibility(View.INVISIBLE);
         binding.applyButton.setEnabled(false);
         binding.backButton.setVisibility(View.INVISIBLE);
+    }
+
+    // Считывание и отображение конфигурационных параметров
+    public void doGetConfigParams() {
+        // Read-in-progress layout, with the screen busy for the whole read.
+        showOperationInProgress("Чтение из ККТ ...");
 
         // Fetched now, while the fragment is attached, so the result callback needs no resources.
         String noConnMsg = getResources().getString(R.string.message_no_kkt_connection);
@@ -259,22 +265,9 @@
                 if (mOperResult)
                     mConfigParams.copyFrom(cfgParams);
 
-                // Получение ошибки форматируем для показа
-                if(errDescription.toUpperCase().contains("failed to connect".toUpperCase()) ||
-                        errDescription.toUpperCase().contains("read timeout".toUpperCase())) {
-                    // Connection errors, matched case-insensitively on "failed to connect" or
-                    // "read timeout", get a prefix. Example: device name "K1" and error "Read
-                    // timeout" become the no-connection message, " «K1»", a blank line, then "Read
-                    // timeout".
-                    String s = noConnMsg;
-                    s += " «" + mConnParams.name + "»";
-                    s += "\r\n\r\n";
-                    s += errDescription;
-                    errDescription = s;
-                }
-
-                // Effectively final copy, required for capture by the anonymous Runnable below.
-                String finalErrDescription = errDescription;
+                // Получение ошибки форматируем для показа; the result is effectively final, as
+                // required for capture by the anonymous Runnable below.
+                String finalErrDescription = formatErrDescription(noConnMsg, errDescription);
                 try {
                     // Waits 500 ms on the callback's thread before updating the UI; an interrupt
                     // or any other exception is ignored.
@@ -323,6 +316,30 @@
         });
     }
 
+    // Форматирование ошибки операции с ККТ для показа
+    private String formatErrDescription(String noConnMsg, String errDescription) {
+        // Connection errors, matched case-insensitively on "failed to connect" or "read timeout",
+        // get a prefix. Example: device name "K1" and error "Read timeout" become the
+        // no-connection message, " «K1»", a blank line, then "Read timeout". Other errors are
+        // returned unchanged. errDescription must be non-null; no views are touched, so this is
+        // safe on the KKT callback thread.
+        if (errDescription.toUpperCase().contains("failed to connect".toUpperCase()) ||
+                errDescription.toUpperCase().contains("read timeout".toUpperCase())) {
+            String s = noConnMsg;
+            s += " «" + mConnParams.name + "»";
+            s += "\r\n\r\n";
+            s += errDescription;
+            return s;
+        }
+        return errDescription;
+    }
+
+    // Сообщение о некорректном параметре над кнопкой "Записать параметры"
+    private void showParamError(String msg) {
+        Snackbar.make(binding.getRoot(), msg, 1000).
+                setAnchorView(binding.applyButton).show();
+    }
+
     // Проверка введённых параметров
     private boolean checkParams() {
         // Validates in a fixed order: Ethernet ip, mask, gate and dns, then the same four for
@@ -331,86 +348,70 @@
         // Fields must be non-null. All values are required even when DHCP is on. The WiFi list and
         // the DHCP flags are not checked.
         if (mConfigParams.net.ethernet.ip.isEmpty()) {
-            Snackbar.make(binding.getRoot(), "Не указан IP адрес Ethernet", 1000).
-                    setAnchorView(binding.applyButton).show();
+            showParamError("Не указан IP адрес Ethernet");
             return false;
         }
         if (!CommonHelper.checkIpAddr(mConfigParams.net.ethernet.ip)) {
-            Snackbar.make(binding.getRoot(), "Указан некорректный IP адрес Ethernet", 1000).
-                    setAnchorView(binding.applyButton).show();
+            showParamError("Указан некорректный IP адрес Ethernet");
             return false;
         }
         if (mConfigParams.net.ethernet.mask.isEmpty()) {
-            Snackbar.make(binding.getRoot(), "Не указана маска Ethernet", 1000).
-                    setAnchorView(binding.applyButton).show();
+            showParamError("Не указана маска Ethernet");
             return false;
         }
         if (!CommonHelper.checkIpAddr(mConfigParams.net.ethernet.mask)) {
-            Snackbar.make(binding.getRoot(), "Указана некорректная маска Ethernet", 1000).
-                    setAnchorView(binding.applyButton).show();
+            showParamError("Указана некорректная маска Ethernet");
             return false;
         }
         if (mConfigParams.net.ethernet.gate.isEmpty()) {
-            Snackbar.make(binding.getRoot(), "Не указан адрес шлюза Ethernet", 1000).
-                    setAnchorView(binding.applyButton).show();
+            showParamError("Не указан адрес шлюза Ethernet");
             return false;
         }
         if (!CommonHelper.checkIpAddr(mConfigParams.net.ethernet.gate)) {
-            Snackbar.make(binding.getRoot(), "Указан некорректный адрес шлюза Ethernet", 1000).
-                    setAnchorView(binding.applyButton).show();
+            showParamError("Указан некорректный адрес шлюза Ethernet");
             return false;
         }
         if (mConfigParams.net.ethernet.dns.isEmpty()) {
-            Snackbar.make(binding.getRoot(), "Не указан DNS Ethernet", 1000).
-                    setAnchorView(binding.applyButton).show();
+            showParamError("Не указан DNS Ethernet");
             return false;
         }
         if (!CommonHelper.checkIpAddr(mConfigParams.net.ethernet.dns)) {
-            Snackbar.make(binding.getRoot(), "Указан некорректный DNS Ethernet", 1000).
-                    setAnchorView(binding.applyButton).show();
+            showParamError("Указан некорректный DNS Ethernet");
             return false;
         }
 
         // RNDIS checks mirror the Ethernet block, with the same empty-then-format order for each
         // field.
         if (mConfigParams.net.rndis.ip.isEmpty()) {
-            Snackbar.make(binding.getRoot(), "Не указан IP адрес USB/RNDIS", 1000).
-                    setAnchorView(binding.applyButton).show();
+            showParamError("Не указан IP адрес USB/RNDIS");
             return false;
         }
         if (!CommonHelper.checkIpAddr(mConfigParams.net.rndis.ip)) {
-            Snackbar.make(binding.getRoot(), "Указан некорректный IP адрес USB/RNDIS", 1000).
-                    setAnchorView(binding.applyButton).show();
+            showParamError("Указан некорректный IP адрес USB/RNDIS");
             return false;
         }
         if (mConfigParams.net.rndis.mask.isEmpty()) {
-            Snackbar.make(binding.getRoot(), "Не указана маска USB/RNDIS", 1000).
-                    setAnchorView(binding.applyButton).show();
+            showParamError("Не указана маска USB/RNDIS");
             return false;
         }
         if (!CommonHelper.checkIpAddr(mConfigParams.net.rndis.mask)) {
-            Snackbar.make(binding.getRoot(), "Указана некорректная маска USB/RNDIS", 1000).
-                    setAnchorView(binding.applyButton).show();
+            showParamError("Указана некорректная маска USB/RNDIS");
             return false;
         }
         if (mConfigParams.net.rndis.gate.isEmpty()) {
-            Snackbar.make(binding.getRoot(), "Не указан адрес шлюза USB/RNDIS", 1000).
-                    setAnchorView(binding.applyButton).show();
+            showParamError("Не указан адрес шлюза USB/RNDIS");
             return false;
         }
         if (!CommonHelper.checkIpAddr(mConfigParams.net.rndis.gate)) {
-            Snackbar.make(binding.getRoot(), "Указан некорректный адрес шлюза USB/RNDIS", 1000).
-                    setAnchorView(binding.applyButton).show();
+            showParamError("Указан некорректный адрес шлюза USB/RNDIS");
             return false;
         }
         if (mConfigParams.net.rndis.dns.isEmpty()) {
-            Snackbar.make(binding.getRoot(), "Не указан DNS USB/RNDIS", 1000).
-                    setAnchorView(binding.applyButton).show();
+            showParamError("Не указан DNS USB/RNDIS");
             return false;
         }
         if (!CommonHelper.checkIpAddr(mConfigParams.net.rndis.dns)) {
-            Snackbar.make(binding.getRoot(), "Указан некорректный DNS USB/RNDIS", 1000).
-                    setAnchorView(binding.applyButton).show();
+            showParamError("Указан некорректный DNS USB/RNDIS");
             return false;
         }
 
@@ -425,18 +426,9 @@
         if(!checkParams())
             return;
 
-        // From here the write follows the same busy and layout steps as a read, with "Writing"
+        // From here the write uses the same busy state and layout as a read, with "Writing"
         // shown in the label.
-        mHomeButtonEnabled = false;
-
-        binding.paramsListView.setVisibility(View.INVISIBLE);
-        binding.procTextLabel.setVisibility(View.VISIBLE);
-        binding.procTextLabel.setText("Запись в ККТ ...");
-        binding.procTextLabel.setGravity(Gravity.CENTER);
-        binding.progressBar.setVisibility(View.VISIBLE);
-        binding.applyButton.setVisibility(View.INVISIBLE);
-        binding.applyButton.setEnabled(false);
-        binding.backButton.setVisibility(View.INVISIBLE);
+        showOperationInProgress("Запись в ККТ ...");
 
         // Fetched while attached, for the same reason as in doGetConfigParams.
         String noConnMsg = getResources().getString(R.string.message_no_kkt_connection);
@@ -452,18 +444,9 @@
                 mOperResult = result;
 
                 // Same connection-error prefixing as in a read, so both operations report a lost
-                // connection the same way.
-                if (errDescription.toUpperCase().contains("failed to connect".toUpperCase()) ||
-                        errDescription.toUpperCase().contains("read timeout".toUpperCase())) {
-                    String s = noConnMsg;
-                    s += " «" + mConnParams.name + "»";
-                    s += "\r\n\r\n";
-                    s += errDescription;
-                    errDescription = s;
-                }
-                // Kept in a field rather than captured, because DoApplyEnd is a named class that
-                // reads it later.
-                mOperResultStr = errDescription;
+                // connection the same way. Kept in a field rather than captured, because
+                // DoApplyEnd is a named class that reads it later.
+                mOperResultStr = formatErrDescription(noConnMsg, errDescription);
 
                 // Same 500 ms pause as after a read, with exceptions ignored.
                 try {
